The two single-entry lookups in the contract goods manager, by goods id and by contract type, are copies of each other. Each has the same try/catch, the same null-or-empty guard and the same loop, and only the field being compared differs. Each also checks a local copy of the list but then loops over the field again, and the type-6 collector does the same. Any fix to how the list is guarded or read has to be made in several places. The lookups should share one scan over one read of the list, with every result and fallback value unchanged.

Today `getContractTypeByGoodsId` and `findGoodsByContractType` share one skeleton. Each opens a try, copies `this.contracts` into a local `list`, and checks `list != null && list.size() != 0`. It then runs a for-each over `this.contracts`, not over `list`, and returns on the first hit. The fallback is returned in three places: after the loop, after the guard and in the catch. For the goods-id method the fallback is -1 and the hit value is `getContractType()` of the entry. For the contract-type method the fallback is null and the hit value is the entry itself. Apart from that, the two bodies match line for line.

The copy into a local is clearly meant to guard against the field changing under the reader. `onFailure` in `loadContracts` assigns `null` to `contracts`, and a reload clears and refills it. The loops ignore the copy and read the field again, so the null check and the iteration can see different values. Today a null that arrives between the check and the loop is caught by the blanket catch and turns into the fallback. That works, but only by accident. `getType6Contracts` has the same habit in a stronger form: its indexed loop reads `this.contracts` twice per step, and a third time on a match.

I want one private scan that takes the list once, walks that same reference, and returns the first entry a matcher accepts, or null. Both public lookups then become a matcher plus a translation of the result. The goods-id lookup maps null to -1 and a hit to its contract type. The contract-type lookup returns the hit or null as it is. The guard and the exception handling then live in one place.

For the matcher I define a small private interface inside the class, with one method that takes a `ContractGoodsItemBean` and returns a boolean. I implement it with anonymous classes, the way the file already implements `ApiObserver`. `java.util.function.Predicate` would do the same job, but the file uses no Java 8 library types anywhere, and on Android that interface depends on the API level or on desugaring. I would rather not take on that dependency for a refactor. A private nested interface costs a few lines and needs no import. The lookup parameters become `final` so the anonymous classes can capture them under any source level. That is invisible to callers, and every call site passes an int exactly as before.

The new scan drops the explicit `list.size() != 0` test. A for-each over an empty list simply does not run, and the scan returns null, which is the same fallback the guard produced. The null test stays, because a failed load leaves the field null and iterating it would throw. The catch would absorb that throw, but catching it is not a reason to provoke it.

One detail needs care. In the goods-id lookup, `getContractType()` is called inside the try today, so anything it throws turns into -1. Once the scan returns the entry, that call happens in the public method, outside the scan's catch. The getter is probably a plain accessor. Still, its return type is not something I can pin down from here, and if it were a boxed value an unboxing failure would now escape to callers that expect -1. So I keep a narrow try around that single call, with the same -1 fallback. It is a little less tidy, but callers such as `BackpackManager`, the shop adapters and `BillFragment` compare the result straight against numbers, so it has to stay an int that never throws. The contract-type lookup has no such step. Its matcher calls `getContractType()` inside the scan's try, exactly where the original comparison ran.

I considered folding `getType6Contracts` into a second helper that collects every match, but that is a lot of scaffolding for a method with a single user. The method also differs on purpose: it returns partial results when something throws midway, and its comment documents that. So I leave its structure alone. I only make its loop use the local `list` it already took, which fixes the same check-one-reference, iterate-another mismatch. The partial-result behaviour stays, because `result` is still filled inside the try and returned after the catch.

I also have to decide between iterator-based and indexed loops. The single-entry lookups used for-each before and still do, now over the snapshot. The collector keeps its indexed `get(i)` loop, over the snapshot instead of the field. Neither method changes its iteration style, so modifying the list in place during a reload affects each of them the same way it did before.

Take an example list [A with goodsId 10 and type 6, B with goodsId 11 and type 2]. `getContractTypeByGoodsId(11)` gives 2 today: the guard passes, the loop reaches B and returns its type. Under the new code the scan returns B and the method returns `B.getContractType()`, which is 2. `getContractTypeByGoodsId(99)` gives -1 under both, after the loop today and from a null scan result afterwards. `findGoodsByContractType(6)` gives A under both. With `contracts` set to null by `onFailure`, the goods-id lookup gives -1, the contract-type lookup gives null and `getType6Contracts` gives an empty list, before and after.

If `contracts` is a list holding a null element ahead of a match, the matcher's call on that element throws. Today the outer catch turns that into -1 or null, and now the scan's catch returns null, which the goods-id lookup maps to -1. Same outcome. For the collector, an entry that throws partway through still leaves whatever was gathered up to that point.

The class header says each reader checks for a null or empty list and falls back on an exception. That is still true, but it no longer describes how the readers are built. I extend it to say the single-entry lookups share one scan over a single read of the list. The comment on `contracts` about becoming null and being recreated stays accurate, because `loadContracts` is untouched.

A test should fill `contracts` directly, since the field is public, and pin the results above. It should cover a hit, a miss, an empty list, a null field and a list with a null element for both lookups. It should also check that `getType6Contracts` returns only the type-6 entries, in list order.

@@ -2,7 +2,8 @@
  * Holds contract goods from the resource download manager in an instance list and answers lookups
  * by goods id or contract type. loadContracts fills the list on success and sets it to null on
  * failure. Each reader checks for a null or empty list and returns -1, null or an empty list in
- * that case, and also when any exception is thrown during the lookup.
+ * that case, and also when any exception is thrown during the lookup. The single-entry lookups
+ * share one scan that reads the list once and walks that same reference.
  */
 package app.manager;
 
@@ -31,20 +32,45 @@
     }
 
     /**
+     * Decides whether one contract goods entry is the one a lookup is after.
+     */
+    private interface ContractMatcher {
+        boolean matches(ContractGoodsItemBean item);
+    }
+
+    /**
+     * First entry accepted by the matcher, or null when the list is null or empty, nothing
+     * matches, or an exception is thrown during the scan.
+     */
+    private ContractGoodsItemBean findFirst(ContractMatcher matcher) {
+        try {
+            List<ContractGoodsItemBean> list = this.contracts;
+            if (list == null) {
+                return null;
+            }
+            for (ContractGoodsItemBean contractGoodsItemBean : list) {
+                if (matcher.matches(contractGoodsItemBean)) {
+                    return contractGoodsItemBean;
+                }
+            }
+            return null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Contract type of the first entry with the given goods id, or -1 when there is none.
      */
-    public int getContractTypeByGoodsId(int goodsId) {
+    public int getContractTypeByGoodsId(final int goodsId) {
+        ContractGoodsItemBean contractGoodsItemBean = findFirst(new ContractMatcher() {
+            @Override
+            public boolean matches(ContractGoodsItemBean item) {
+                return item.getGoodsId() == goodsId;
+            }
+        });
         try {
-            List<ContractGoodsItemBean> list = this.contracts;
-            if (list != null && list.size() != 0) {
-                for (ContractGoodsItemBean contractGoodsItemBean : this.contracts) {
-                    if (contractGoodsItemBean.getGoodsId() == goodsId) {
-                        return contractGoodsItemBean.getContractType();
-                    }
-                }
-                return -1;
-            }
-            return -1;
+            return contractGoodsItemBean == null ? -1 : contractGoodsItemBean.getContractType();
         } catch (Exception ignored) {
             return -1;
         }
@@ -53,21 +79,13 @@
     /**
      * First entry with the given contract type, or null when there is none.
      */
-    public ContractGoodsItemBean findGoodsByContractType(int contractType) {
-        try {
-            List<ContractGoodsItemBean> list = this.contracts;
-            if (list != null && list.size() != 0) {
-                for (ContractGoodsItemBean contractGoodsItemBean : this.contracts) {
-                    if (contractGoodsItemBean.getContractType() == contractType) {
-                        return contractGoodsItemBean;
-                    }
-                }
-                return null;
+    public ContractGoodsItemBean findGoodsByContractType(final int contractType) {
+        return findFirst(new ContractMatcher() {
+            @Override
+            public boolean matches(ContractGoodsItemBean item) {
+                return item.getContractType() == contractType;
             }
-            return null;
-        } catch (Exception ignored) {
-            return null;
-        }
+        });
     }
 
     /**
@@ -79,9 +97,9 @@
         try {
             List<ContractGoodsItemBean> list = this.contracts;
             if (list != null && list.size() != 0) {
-                for (int i = 0; i < this.contracts.size(); i++) {
-                    if (this.contracts.get(i).getContractType() == 6) {
-                        result.add(this.contracts.get(i));
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getContractType() == 6) {
+                        result.add(list.get(i));
                     }
                 }
             }
